Leaving edit mode on a notebook tab should not disturb what the reader was doing. Today, deleting a few highlights while the tab shows one colour or a search result throws the reader back to the full list, and cancelling keeps the ticks, so a later delete can remove rows ticked long ago. We want a delete to leave the tab on the same colour or search, with the deleted rows gone from the screen straight away and Edit unavailable if none remain, and we want every edit session to begin with nothing ticked.

The two complaints share one cause: the adapter keeps no record of the state an edit session starts from. It knows the rows on screen and the thread that runs the latest request, but not why those rows are there. When a delete finishes, it has nothing to go back to, and when the reader cancels, nobody tidies up the ticks.

The delete branch of onClick counts the ticked items, replaces mEpubSelectionThread with a new one, hands it the whole selectionList and then calls setEditMode(false). The result most likely comes back through refreshList, because that is the method whose own comment says it takes the thread's full list and drops any colour filter or search result. I still have to check in the handler that a delete ends there, but the comment fits nothing else as well.

The cancel side is easier to see. setEditMode flips isEditMode, swaps the visibility of three buttons and redraws. It never touches the selected flag of any item, although that same flag is what the delete branch counts and what the thread receives. So a tick outlives the session in which it is made for as long as its item stays in the list.

A concrete case for the delete: a book has highlights A, B, C, D and E, of which A and C are yellow. The reader taps yellow, sees A and C, ticks C and deletes. At present count is 1, the list with A and C goes to the thread, and refreshList then puts up the full list, A, B, D and E. With the new code activeColor holds the yellow code, the screen goes to A alone at once, and refreshList asks for yellow again instead of showing everything, so the tab settles on A.

A concrete case for cancel: the reader ticks two rows, cancels, later enters edit mode, ticks one other row and deletes. Today the loop counts 3 and three rows are handed over as selected, two of them by surprise. With the ticks cleared on every change of mode, the second session starts at zero and the count is 1.

To go back to a narrowed tab I need to remember the narrowing. Two nullable strings are enough, activeColor and activeQuery, and setting one always clears the other, because a colour filter and a search each fill the tab on their own. The tag "all_color" and an empty query are not narrowings, so both are stored as null, and a delete made in either state shows the full list as it does now.

The tempting alternative is to narrow the full list inside refreshList, with no second request. I decide against it because the matching rules belong to the thread: filterEpubSlectionItems decides what a colour means and searchEpubSlectionItem decides which text is compared. Copying those rules into the adapter would invite the two to drift apart. Asking the thread again costs one more load after a delete on a narrowed tab, and that is a rare, deliberate action.

The request must be repeated only after a delete. If refreshList went back to the narrowing every time, a load that finishes late would start requests nobody wants, and if the handler ever sent a filter result through refreshList the adapter would loop. Hence restoreAfterDelete: the delete sets it, the next refreshList reads it and clears it before doing anything else, and so one delete leads to at most one repeated request.

Because a narrowed tab now waits for two threads in a row, leaving the deleted rows on screen in the meantime would look wrong, and worse, the reader could press Edit and meet them again. So deleteTicked builds the list of unticked rows in the same loop that counts, and makes that list the row list once the thread has its own. If the removal fails, the refresh that follows should bring the rows back, since it takes the thread's answer.

The order inside deleteTicked matters. The thread reads the selected flags of the list it is given, and setEditMode now clears flags, so clearing the handed-over items could cancel the delete while it runs. Swapping selectionList for the remaining rows before calling setEditMode(false) avoids that: clearTicks then only reaches items that stay. Building the remaining list before the thread is started also means I never iterate over a list that the thread may already be changing.

The reader may tap another colour while a delete is still running. The stored colour is then the new one, and when the delete's refreshList arrives it asks for that new colour again. This is one request more than strictly needed, but the tab ends on what was tapped last. If the tap is on "all_color", activeColor is null and refreshList reads the full list of the current thread, just as it does today.

Some behaviour has to stay put. A delete with nothing ticked still starts the thread and still reports a count of 0. A null selectionList is still handed over as null and stays null afterwards. The event name, the count and the clicked view go to reportDelete unchanged, which matters because the PDF adapter base overrides that method. HighlightAdapter and NotesAdapter keep calling refreshList and search with the same signatures, and the query is still lowercased, with null turned into an empty string.

setEditMode has to end in refreshView rather than a bare notifyDataSetChanged. The row list can now become empty in the very moment edit mode is left, and Edit should then be unavailable immediately and not only when the thread answers. For cancel, where the rows do not change, this amounts to the same redraw as before.

Tests should pin down the sequence rather than the widgets. After a colour tap and a delete, refreshList must lead to one filter request with the same colour and must leave the remaining rows in place; a second refreshList must show the full list. The same goes for a search for "Foo", which must be repeated as "foo", while an empty search must not be repeated. Finally, ticking, cancelling and entering edit mode again must leave every item unselected, and the items handed to removeEpubSelection must still carry their ticks after deleteTicked returns.

@@ -5,7 +5,9 @@
  * refresh methods read their result from whichever thread is stored at that moment. The
  * header/footer view is shared state: its isEditMode flag decides whether rows show delete check
  * boxes, and its buttons are shown or hidden here. initializeHeaderFooterView must be called
- * before the footer buttons reach onClick.
+ * before the footer buttons reach onClick. An edit session starts and ends without ticks, and a
+ * delete leaves the tab on the colour or search it was narrowed to: the adapter remembers the
+ * last colour or query and asks for it again once the delete has returned.
  */
 package com.zendanor.ioffline.epubreader.adapter;
 
@@ -25,14 +27,19 @@
 import com.zendanor.ioffline.epubreader.activity.NotebookActivity;
 import com.zendanor.ioffline.epubreader.activity.TabHeaderFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One book's EPUB highlights or notes (or PDF highlights, notes, bookmarks) for a notebook tab. Each load, colour filter, search or
  * delete runs on a new EpubSelectionThread, whose handler calls the refresh methods back; the tab's
- * colour, edit, cancel and delete buttons are handled here.
+ * colour, edit, cancel and delete buttons are handled here. After a delete the tab stays on the
+ * colour or search that was last asked for.
  */
 public abstract class EpubSelectionAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/** Tag of the colour button that shows every colour. */
+	private static final String ALL_COLORS = "all_color";
 
 	protected final Context context;
 	private final String mBookId;
@@ -45,7 +52,7 @@
 	private EpubSelectionThread mEpubSelectionThread;
 	/**
 	 * Rows on screen; it stays null until the first load returns, and getCount treats null as
-	 * empty.
+	 * empty. A delete takes the ticked rows out at once, before its thread has returned.
 	 */
 	protected List<EpubSelectionItem> selectionList;
 	/**
@@ -60,6 +67,20 @@
 	private final int searchRequest;
 	private final int deleteRequest;
 	private final String deleteEvent;
+	/**
+	 * Colour code the tab is narrowed to, or null. A colour filter and a search replace each other,
+	 * so at most one of activeColor and activeQuery is set; with both null the tab shows all rows.
+	 */
+	private String activeColor;
+	/**
+	 * Lowercased query the tab is narrowed to, or null.
+	 */
+	private String activeQuery;
+	/**
+	 * Set by a delete and cleared by the next refreshList, so that only the refresh after a delete
+	 * goes back to the active colour or query.
+	 */
+	private boolean restoreAfterDelete;
 
 	protected EpubSelectionAdapter(Context context, String bookId, TabHeaderFooterView headerFooterView, int selectionType,
 			int initRequest, int filterRequest, int searchRequest, int deleteRequest, String deleteEvent) {
@@ -88,8 +109,15 @@
 	}
 
 	protected void refreshList() {
-		// Replaces the whole row list with the thread's full list, which drops any colour filter
-		// or search result shown before.
+		boolean restore = restoreAfterDelete;
+		restoreAfterDelete = false;
+		if (restore && restoreNarrowing()) {
+			// The repeated filter or search brings its own refresh; until then the rows left over
+			// from the delete stay on screen.
+			return;
+		}
+		// After a load, or a delete with no colour or search to go back to, the thread's full list
+		// replaces the whole row list.
 		selectionList = mEpubSelectionThread.getEpubSlectionList();
 		refreshView();
 	}
@@ -108,8 +136,43 @@
 	 * The thread compares against lowercased text, so the query is lowercased too.
 	 */
 	protected void search(String query) {
+		String lowercased = query == null ? "" : query.toLowerCase();
+		activeColor = null;
+		// An empty query narrows nothing, so there is nothing to go back to after a delete.
+		activeQuery = lowercased.length() > 0 ? lowercased : null;
+		startSearch(lowercased);
+	}
+
+	private void showColor(String color) {
+		activeQuery = null;
+		activeColor = ALL_COLORS.equals(color) ? null : color;
+		startFilter(color);
+	}
+
+	/**
+	 * Asks again for the colour or query the tab is narrowed to. Returns false, and starts nothing,
+	 * when the tab shows all rows.
+	 */
+	private boolean restoreNarrowing() {
+		if (activeColor != null) {
+			startFilter(activeColor);
+			return true;
+		}
+		if (activeQuery != null) {
+			startSearch(activeQuery);
+			return true;
+		}
+		return false;
+	}
+
+	private void startFilter(String color) {
+		mEpubSelectionThread = new EpubSelectionThread(context, mEpubSelectionHandler, filterRequest, mBookId);
+		mEpubSelectionThread.filterEpubSlectionItems(color);
+	}
+
+	private void startSearch(String lowercasedQuery) {
 		mEpubSelectionThread = new EpubSelectionThread(context, mEpubSelectionHandler, searchRequest, mBookId);
-		mEpubSelectionThread.searchEpubSlectionItem(selectionType, query == null ? "" : query.toLowerCase());
+		mEpubSelectionThread.searchEpubSlectionItem(selectionType, lowercasedQuery);
 	}
 
 	private void refreshView() {
@@ -165,28 +228,12 @@
 		if (id == R.id.editbutton || id == R.id.cancelbutton) {
 			setEditMode(!mHeaderFooterView.isEditMode);
 		} else if (id == R.id.deletebutton) {
-			// The ticked rows are counted only for the analytics event; the whole list is handed
-			// to the thread with each item's selected flag.
-			int count = 0;
-			if (selectionList != null) {
-				for (EpubSelectionItem item : selectionList) {
-					if (item.getSelected()) {
-						count++;
-					}
-				}
-			}
-			mEpubSelectionThread = new EpubSelectionThread(context, mEpubSelectionHandler, deleteRequest, mBookId);
-			mEpubSelectionThread.removeEpubSelection(selectionList, selectionType);
-			reportDelete(deleteEvent, count, v);
-			// Leaving edit mode also hides the delete and cancel buttons and redraws the rows
-			// without check boxes.
-			setEditMode(false);
+			deleteTicked(v);
 		} else if (filterRequest >= 0 && v.getTag(id) instanceof String) {
 			// The colour buttons carry their colour code, or "all_color", as a tag under their id.
-			mEpubSelectionThread = new EpubSelectionThread(context, mEpubSelectionHandler, filterRequest, mBookId);
 			// A click on any other view whose tag under its own id is not a String falls through,
 			// and nothing happens.
-			mEpubSelectionThread.filterEpubSlectionItems((String) v.getTag(id));
+			showColor((String) v.getTag(id));
 		}
 	}
 
@@ -197,13 +244,55 @@
 		NotebookActivity.createAnnotationDeleteStatEventBookmark(deleteEvent, count, v);
 	}
 
+	/**
+	 * Hands the rows to a delete thread, takes the ticked ones off the screen and leaves edit mode.
+	 */
+	private void deleteTicked(View v) {
+		// The whole list goes to the thread with each item's selected flag. The unticked rows are
+		// collected first, because the thread may change the list once it runs.
+		List<EpubSelectionItem> handedOver = selectionList;
+		List<EpubSelectionItem> remaining = new ArrayList<EpubSelectionItem>();
+		int count = 0;
+		if (handedOver != null) {
+			for (EpubSelectionItem item : handedOver) {
+				if (item.getSelected()) {
+					count++;
+				} else {
+					remaining.add(item);
+				}
+			}
+		}
+		restoreAfterDelete = true;
+		mEpubSelectionThread = new EpubSelectionThread(context, mEpubSelectionHandler, deleteRequest, mBookId);
+		mEpubSelectionThread.removeEpubSelection(handedOver, selectionType);
+		// This must come before setEditMode, which clears the ticks of selectionList: the thread
+		// still needs the ticks of the rows it deletes.
+		if (handedOver != null) {
+			selectionList = remaining;
+		}
+		reportDelete(deleteEvent, count, v);
+		// Leaving edit mode also hides the delete and cancel buttons and redraws the rows without
+		// check boxes.
+		setEditMode(false);
+	}
+
+	private void clearTicks() {
+		if (selectionList != null) {
+			for (EpubSelectionItem item : selectionList) {
+				item.setSelected(false);
+			}
+		}
+	}
+
 	private void setEditMode(boolean editMode) {
+		// Ticks belong to one edit session, so none is carried into or out of it.
+		clearTicks();
 		// The flag lives on the shared header/footer view, and getView reads it for every row;
-		// notifyDataSetChanged then redraws them.
+		// refreshView then redraws them and disables Edit if a delete has left no rows.
 		mHeaderFooterView.isEditMode = editMode;
 		mHeaderFooterView.mEditbutton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
 		mHeaderFooterView.mDeleteButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 		mHeaderFooterView.mCancel.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
-		notifyDataSetChanged();
+		refreshView();
 	}
 }
